The four measurement uploads (heart rate, temperature, location, alarm) each build the same webhook envelope by hand, and each quietly swallows the error when its reading cannot be encoded. A NaN or infinite float, or a missing location, still sends a POST to the webhook with only a timestamp and device_eui and no data object. The backend then receives a reading that says nothing.

A reading that cannot be encoded should not be posted at all, and the app log should say which kind was lost. Readings that do encode must go out exactly as they do today: same keys, same order, same path and same listeners.

Every measurement upload follows one pattern. It creates an outer postParams object and opens a try block. Inside, it puts a seconds timestamp and the device_eui, builds an inner data object holding one kind of reading, and attaches it under "data". An empty or near-empty catch follows. After the catch, the method builds the URL from backendUrl plus "/webhook/v1/mountaineering", wraps the body in a JsonObjectRequest with its own pair of listener objects, and adds it to the shared queue. This skeleton appears four times with only the data part differing.

The weakness lies in where the exception lands. In uploadHeartRate the timestamp and device_eui go in first, then data.put("heart_rate", bpm). If bpm is NaN or infinite, JSONObject.put throws. The existing comment even says the error is ignored and whatever was added before it is still posted. So postParams ends up holding timestamp and device_eui, and the request is sent anyway.

uploadTemperatureData behaves the same way. The two booleans go into data, then body_temperature throws on a bad float. postParams.put("data", data) is never reached, and the body goes out without data. uploadLocation documents the same outcome for a null location: the getLatitude call throws, and the request still goes out with timestamp and device_eui but no data. On the webhook side such a post probably counts as a reading from the device that carries no value, which is worse than no post at all.

I want the body to be built in two clear stages. First, each method encodes only its own reading into a data object, inside its own try block. If that fails, the method discards the data object by setting it to null. Second, one shared helper wraps the data in the envelope. This separation is the cause-level fix. In the present code the envelope keys are written before the reading is attempted, so a failure in the reading always leaves a half-built envelope behind. Once the envelope is built after the reading, and only when the reading exists, the half-built case cannot occur.

The shared pieces are small. A constant holds the webhook path. A helper webhookBody takes a kind name, the device_eui and the data object. If data is null, it logs that a reading of that kind was dropped and returns null. Otherwise it puts timestamp, device_eui and data, in that order, and returns the body. A second helper postWebhook takes the body and the listener pair. It returns at once for a null body; otherwise it builds the URL from backendUrl and the constant and adds the JsonObjectRequest to requestQueue. Both helpers stay private to the class, since callers only ever use the four public upload methods.

For postWebhook's parameter types I use Response.Listener<JSONObject> and Response.ErrorListener, which requires importing com.android.volley.Response. The existing listener classes are already passed to the JsonObjectRequest constructor in exactly those positions, so they necessarily implement those interfaces. Passing them through the helper compiles without touching those classes.

I considered keeping each method's try block as it is and just returning from the catch before sending. That would fix the dropped-data case with a few lines per method. But it leaves the envelope, the URL concatenation and the request construction written out four times, and the next reading kind would copy the same trap. The two-stage layout also lets the drop log name the kind in one place instead of four.

I also considered having webhookBody throw instead of returning null. The callers would then each need a try block again, undoing the simplification. A null return that postWebhook ignores keeps each upload method short: encode the data, build the body, post it.

The existing per-method logs stay, but now inside a null check on the built body. Today the temperature "GEMP{" log and the location "XXXXX" log run as the last statements inside the try block, so they only ever print a full body. The null check keeps that true. The alarm log moves from inside the try to after the envelope is built, guarded the same way. Since the alarm reading is an int, it does not throw in practice. uploadTemperatureData keeps its e.printStackTrace() in the catch, next to the new data = null.

The key order of the posted JSON matters if anything on the server or in tests compares bodies textually. Android's JSONObject preserves insertion order. webhookBody puts timestamp, device_eui, data in the same order as today, and each method puts its inner keys in their current order: body_temperature_controller, light, body_temperature for temperature, and gps as a latitude-first two-element array for location. The alarm flag still goes as 1 or 0. The timestamp is still new Date().getTime() / 1000. The only difference is that it is now taken just after the reading is encoded rather than just before, which is microseconds apart.

Take a heart rate of 72.0 at 1700000000999 ms. The present lines post {"timestamp":1700000000,"device_eui":<eui>,"data":{"heart_rate":72}} to backendUrl plus the webhook path, with the SendTemperatureRetry listeners. The new lines post the identical body to the identical URL with the same listeners.

Now take Float.NaN as bpm. The present lines post {"timestamp":1700000000,"device_eui":<eui>}. The new lines post nothing, log "Dropping heart rate reading that could not be encoded", and call neither listener. A null Location passed to uploadLocation changes the same way: today a data-less body goes out with the SendGps listeners, afterwards only the drop log appears. A null deviceEui is unaffected by this work. webhookBody puts it just as the old code did, so whatever the body looked like before, it looks the same now.

The one effect a caller can notice is the dropped request. No listener fires for it, and no request reaches the queue. The listener classes live elsewhere and probably only log, so I do not expect anything to wait on them, though that is worth checking. registerToken, registerDevice and unregisterDevice are untouched, as are the preference keys and the webhook path string. The header comment gets a sentence about dropped readings. I rewrite the inline comments that described the old "still posted" behaviour so they no longer state it.

A test should queue a normal heart rate and a normal temperature and check that exactly one request each reaches the queue, with the expected URL and key order. It should then call uploadHeartRate with Float.NaN, uploadTemperatureData with Float.POSITIVE_INFINITY, and uploadLocation with null, and check that no request is added for any of them. A last case should call uploadAlarm with true and false and check that "alarm" is 1 and 0 in the two bodies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BLE id and push token in the MESSAGE preferences and builds the JSON bodies posted to
  * the backend. The measurement uploads all post to one webhook path, with a body of a seconds
- * timestamp, device_eui and a data object holding one kind of reading. Register and revoke post
+ * timestamp, device_eui and a data object holding one kind of reading; a reading that cannot be
+ * encoded is dropped instead of being posted without its data object. Register and revoke post
  * the push token with type fcm and os android. Each method builds its body, gets the URL from
  * backendUrl and hands the request to the shared queue, leaving replies to its listener objects.
  */
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -87,106 +89,128 @@
 	}
 
 	/**
-	 * Returns the saved device address or null; BleEventHandler treats null as "let the user
-	 * choose a device".
-	 */
-	public static String getBtUuid (Context context) {
-		SharedPreferences settings = context.getSharedPreferences("MESSAGE", Context.MODE_PRIVATE);
-
-		return settings.getString("bt_uuid", null);
-	}
-
-	/**
-	 * Registers without a role or device id; registerToken saves the token first.
-	 */
-	public static void registerDevice (Context context, String token) {
-		registerToken(context, token, null, null);
-	}
-
-	public static void uploadHeartRate (Context context, String deviceEui, float bpm) {
+	 * The path below backendUrl that every measurement upload posts to.
+	 */
+	private static final String WEBHOOK_PATH = "/webhook/v1/mountaineering";
+
+	/**
+	 * Wraps one reading in the webhook body: a seconds timestamp, device_eui and the data object.
+	 * Returns null, after logging which kind of reading was lost, when data is null because the
+	 * reading could not be encoded.
+	 */
+	private static JSONObject webhookBody (String kind, String deviceEui, JSONObject data) {
+		if (data == null) {
+			Log.e("TextileApi", "Dropping " + kind + " reading that could not be encoded");
+			return null;
+		}
 		JSONObject postParams = new JSONObject();
 
-		// JSONObject.put throws on NaN or infinite numbers; the error is ignored and whatever was
-		// added before it is still posted.
-		try {
-			JSONObject data = new JSONObject();
-
+		try {
 			// Integer division drops the milliseconds, e.g. 1999 ms gives 1.
 			postParams.put("timestamp", new Date().getTime() / 1000);
 			postParams.put("device_eui", deviceEui);
-
+			postParams.put("data", data);
+		}
+		catch (Exception e) {
+			Log.e("TextileApi", "Dropping " + kind + " reading that could not be encoded");
+			return null;
+		}
+		return postParams;
+	}
+
+	/**
+	 * Posts a webhook body to the measurement path through the shared queue; a null body is
+	 * dropped and nothing is sent, so neither listener runs.
+	 */
+	private static void postWebhook (Context context, JSONObject postParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		if (postParams == null) {
+			return;
+		}
+		String url = backendUrl(context) + WEBHOOK_PATH;
+
+		JsonObjectRequest logRequest = new JsonObjectRequest(Request.Method.POST, url, postParams, listener, errorListener);
+
+		requestQueue(context).add(logRequest);
+	}
+
+	/**
+	 * Returns the saved device address or null; BleEventHandler treats null as "let the user
+	 * choose a device".
+	 */
+	public static String getBtUuid (Context context) {
+		SharedPreferences settings = context.getSharedPreferences("MESSAGE", Context.MODE_PRIVATE);
+
+		return settings.getString("bt_uuid", null);
+	}
+
+	/**
+	 * Registers without a role or device id; registerToken saves the token first.
+	 */
+	public static void registerDevice (Context context, String token) {
+		registerToken(context, token, null, null);
+	}
+
+	public static void uploadHeartRate (Context context, String deviceEui, float bpm) {
+		JSONObject data = new JSONObject();
+
+		// JSONObject.put throws on NaN or infinite numbers; such a reading is dropped rather than
+		// posted without its data.
+		try {
 			data.put("heart_rate", bpm);
-			postParams.put("data", data);
-
-		}
-		catch (Exception e) {
-		}
-
-		String url = backendUrl(context) + "/webhook/v1/mountaineering";
-
-		JsonObjectRequest logRequest = new JsonObjectRequest(Request.Method.POST, url, postParams, new SendTemperatureRetrySuccessListener(), new SendTemperatureRetryErrorListener());
-
-		requestQueue(context).add(logRequest);
+		}
+		catch (Exception e) {
+			data = null;
+		}
+
+		postWebhook(context, webhookBody("heart rate", deviceEui, data), new SendTemperatureRetrySuccessListener(), new SendTemperatureRetryErrorListener());
 	}
 
 	public static void uploadTemperatureData(Context context, String deviceEui, float temperature, boolean temperatureController, boolean light) {
-		JSONObject postParams = new JSONObject();
-
-		try {
-			JSONObject data = new JSONObject();
-
-			postParams.put("timestamp", new Date().getTime() / 1000);
-			postParams.put("device_eui", deviceEui);
-
+		JSONObject data = new JSONObject();
+
+		// A NaN or infinite temperature makes JSONObject.put throw; the whole reading is then
+		// dropped, including the two flags already added.
+		try {
 			data.put("body_temperature_controller", temperatureController);
 			data.put("light", light);
 			data.put("body_temperature", temperature);
-			postParams.put("data", data);
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+
+		JSONObject postParams = webhookBody("temperature", deviceEui, data);
+
+		if (postParams != null) {
 			Log.e("GEMP{",""+ postParams);
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String url = backendUrl(context) + "/webhook/v1/mountaineering";
-
-		JsonObjectRequest logRequest = new JsonObjectRequest(Request.Method.POST, url, postParams, new SendTemperatureAltSuccessListener(), new SendTemperatureAltErrorListener());
-
-		requestQueue(context).add(logRequest);
+		}
+		postWebhook(context, postParams, new SendTemperatureAltSuccessListener(), new SendTemperatureAltErrorListener());
 	}
 
 	public static void uploadLocation(Context context, String deviceEui, Location location) {
-		JSONObject postParams = new JSONObject();
-
-		try {
-			JSONObject data = new JSONObject();
-
-			postParams.put("timestamp", new Date().getTime() / 1000);
-			postParams.put("device_eui", deviceEui);
-
+		JSONObject data = new JSONObject();
+
+		try {
 			// Coordinates go as a two-element array, latitude first.
 			JSONArray gps = new JSONArray();
-			// A null location throws here; the request still goes out with timestamp and
-			// device_eui but no data.
+			// A null location throws here, and the reading is dropped rather than posted with
+			// timestamp and device_eui but no data.
 			gps.put(location.getLatitude());
 			gps.put(location.getLongitude());
 
 			data.put("gps", gps);
-			postParams.put("data", data);
-
+		}
+		catch (Exception e) {
+			data = null;
+		}
+
+		JSONObject postParams = webhookBody("location", deviceEui, data);
+
+		if (postParams != null) {
 			Log.e("XXXXX","" + postParams.toString());
-
-		}
-		catch (Exception e) {
-		}
-
-		String url = backendUrl(context) + "/webhook/v1/mountaineering";
-
-		JsonObjectRequest logRequest = new JsonObjectRequest(Request.Method.POST, url,postParams, new SendGpsSuccessListener(), new SendGpsErrorListener());
-
-		requestQueue(context).add(logRequest);
+		}
+		postWebhook(context, postParams, new SendGpsSuccessListener(), new SendGpsErrorListener());
 	}
 
 	public static void registerToken(Context context, String deviceToken, String role, String deviceEui) {
@@ -236,28 +260,22 @@
 	}
 
 	public static void uploadAlarm(Context context, String deviceEui, boolean shouldAlarm) {
-		JSONObject postParams = new JSONObject();
-
-		try {
-			JSONObject data = new JSONObject();
-
-			postParams.put("timestamp", new Date().getTime() / 1000);
-			postParams.put("device_eui", deviceEui);
-
+		JSONObject data = new JSONObject();
+
+		try {
 			// The flag is sent as 1 or 0, not as a JSON boolean.
 			data.put("alarm", shouldAlarm ? 1 : 0);
-			postParams.put("data", data);
-
+		}
+		catch (Exception e) {
+			data = null;
+		}
+
+		JSONObject postParams = webhookBody("alarm", deviceEui, data);
+
+		if (postParams != null) {
 			Log.e("XXXXX", "" + postParams);
 		}
-		catch (Exception e) {
-		}
-
-		String url = backendUrl(context) + "/webhook/v1/mountaineering";
-
-		JsonObjectRequest logRequest = new JsonObjectRequest(Request.Method.POST, url,postParams, new SendTemperatureSuccessListener(), new SendTemperatureErrorListener());
-
-		requestQueue(context).add(logRequest);
+		postWebhook(context, postParams, new SendTemperatureSuccessListener(), new SendTemperatureErrorListener());
 	}
 
 	public static void clearBtUuid (Context context) {
